Selectors, switches and expandable text always speak the same stock phrases to accessibility services. A screen that uses a switch to mute a chat, or a selector to apply a filter, cannot say so: it gets the generic state and click wording, whatever the control means there. Let callers supply their own phrases for each state and each click label of these three kinds of control, one phrase at a time. Any phrase not supplied must keep today's wording, existing calls must work unchanged, and which state wins over which must stay as it is.

The three helpers concerned are `withSelectionSemantics`, `withSwitchSemantics` and `withExpandableTextSemantics`. Each decides which phrase applies to the current state and then fetches it directly with `DSQApplication.getAppContext().getString(...)`. The caller controls the state but has no say in the words, apart from the selector's `label`, which becomes the content description and says nothing about state or action.

The resource names hint at the gap. They all carry `a11y_default_`, as in `a11y_default_switch_active_state` and `a11y_default_selector_selected_state_description`. A default is only useful as a default if something can take its place, and here nothing can. The choice of state and the choice of words are welded together inside the semantics block, so a screen with a more precise meaning is stuck with the general phrase.

This matters because a screen reader user often has only these words to go on. A click label that names the real effect of a switch tells more than a general one. A caller could probably chain a second semantics modifier to override the phrase today, but it would then have to repeat the checks on checked, inactive or disabled outside the helper, which is exactly the logic these functions exist to hold.

My first thought is two plain optional strings per helper, one for the state and one for the action. The caller would then have to pick the right phrase for the current state before calling, so the branching on `checked` or `expanded` would again live in two places. For the selector it is worse, since the disabled and selected cases set a state while the unselected case sets only a click label, and a single state string would be silently ignored in one of them.

So I prefer one small holder of phrases per control, with a property for every phrase that the helper can speak. The selector has three, the switch has five and the expandable text has four. The caller describes the wording once, for all states, and the helper keeps choosing. Separate holders rather than one shared type mean that nobody can pass a collapsed phrase to a switch and wonder why it is never heard.

Each property is a nullable string that defaults to null, and null means the stock phrase. That allows a partial override: a switch can rename only its click labels and leave its states alone. A private extension, `orDefaultWording`, does the fallback in one place, which also removes the repeated context lookups from the branches. It reads the resource only when the custom phrase is null, so the stock text is not fetched for nothing.

I make the holders data classes. They carry only values, and comparing them by content suits parameters that are likely to travel through composable functions. Their names end in `SemanticsWording` and start with the control, so that they read next to the helpers they belong to.

The new parameter goes last in each signature and has an empty holder as its default. Calls that pass arguments by position or by name therefore still compile and reach the same resources. The selector's `mergeDescendants` has no default today and I leave it that way, because giving it one is a separate decision.

Precedence must not move. In the selector, disabled is tested before selected, so an option that is both reports only the disabled state. That remains true even when a custom `selectedState` is given. An enabled, unselected option still gets no state description, just a click label, and I do not add a property for a state that the helper never speaks. For the switch, `ctaInactive` still wins over `checked` and still leaves the click label out, so custom action phrases have no effect in that branch.

Take a switch with `checked = true` and `ctaInactive = false`. Under the present lines its state is the text of `a11y_default_switch_active_state` and its click label is the text of `a11y_default_switch_active_action`, with no way to alter either. Under the new lines, passing `SwitchSemanticsWording(activeAction = "Mute chat")` gives the click label "Mute chat", while the state is still the text of `a11y_default_switch_active_state`. With the same wording and `ctaInactive = true`, the state is the text of `a11y_default_cta_inactive_state` and no click label is set.

A second case is a selector with `selected = true`, `disabled = false` and the label "Mon". Today the content description is "Mon" and the state is the text of `a11y_default_selector_selected_state_description`. With `selectedState = "Added to schedule"` the description is still "Mon" and the state becomes "Added to schedule". If the same option turns disabled, the state goes back to the stock disabled text, because no `disabledState` was given.

Naming the action phrases needs some care. `activeAction` is the label announced while the switch is on, so it should describe what a click does from there, namely turning it off. The resources already follow the checked value in that way, and I keep the same pairing so the two sets line up, but I spell it out in the comment on the holder because it is easy to read the other way round. The same goes for `expandedAction`, which is heard while the text is open.

An empty string is not null, so it is passed on as given rather than swapped for the default. I think that is the honest reading of an explicit argument, and treating blank text as missing would add a second rule to explain. The click actions stay null throughout, so none of this adds click handling. The opening comment says that all wording comes from string resources, which stops being true, so it has to speak of default wording and mention that phrases can be replaced.

Tests should pin the semantics each helper produces. Without a wording argument, every state should yield the stock resource text. With a full set of distinct phrases, each state should yield its own phrase and no other, which catches crossed properties. A partial set should mix custom and stock text. Last, a disabled and selected option should report only the disabled phrase, and an inactive switch should have no click label even when custom action phrases are present.

@@ -1,8 +1,9 @@
 /*
  * Adds Compose accessibility semantics to modifiers: a spoken summary of a string list, and state
- * and action wording for selectors, switches, buttons and expandable text. All wording comes from
- * string resources read through the context returned by DSQApplication.getAppContext. Every
- * onClick call here passes a null action. It only sets the click label that accessibility services
+ * and action wording for selectors, switches, buttons and expandable text. Default wording comes
+ * from string resources read through the context returned by DSQApplication.getAppContext. Callers
+ * can replace single phrases for selectors, switches and expandable text. Every onClick call here
+ * passes a null action. It only sets the click label that accessibility services
  * announce and adds no click handling of its own.
  */
 package app.modifiers
@@ -41,54 +42,81 @@
     }
 }
 
+/**
+ * Phrases that replace the default wording of withSelectionSemantics. A null phrase keeps its
+ * default. unselectedAction is the click label of an enabled option that is not selected.
+ */
+data class SelectionSemanticsWording(
+    val disabledState: String? = null,
+    val selectedState: String? = null,
+    val unselectedAction: String? = null,
+)
+
+private fun String?.orDefaultWording(defaultRes: Int): String {
+    return this ?: DSQApplication.getAppContext().getString(defaultRes)
+}
+
 fun Modifier.withSelectionSemantics(
     selected: Boolean,
     disabled: Boolean,
     label: String?,
-    mergeDescendants: Boolean
+    mergeDescendants: Boolean,
+    wording: SelectionSemanticsWording = SelectionSemanticsWording()
 ): Modifier {
     return this.semantics(mergeDescendants) {
         label?.let { this.contentDescription = label }
         when {
-            disabled -> this.stateDescription = DSQApplication.getAppContext().getString(
-                    R.string.a11y_default_selector_disabled_state_description
-                )
+            disabled -> this.stateDescription = wording.disabledState
+                .orDefaultWording(R.string.a11y_default_selector_disabled_state_description)
 
-            selected -> this.stateDescription = DSQApplication.getAppContext().getString(
-                    R.string.a11y_default_selector_selected_state_description
-                )
+            selected -> this.stateDescription = wording.selectedState
+                .orDefaultWording(R.string.a11y_default_selector_selected_state_description)
 
             else -> this.onClick(
-                label = DSQApplication.getAppContext().getString(
-                        R.string.a11y_default_selector_unselected_action_description
-                    ),
+                label = wording.unselectedAction
+                    .orDefaultWording(R.string.a11y_default_selector_unselected_action_description),
                 action = null
             )
         }
     }
 }
 
+/**
+ * Phrases that replace the default wording of withSwitchSemantics. A null phrase keeps its default.
+ * activeAction is the click label while the switch is on, so it describes turning it off, and
+ * inactiveAction is the click label while it is off.
+ */
+data class SwitchSemanticsWording(
+    val activeState: String? = null,
+    val inactiveState: String? = null,
+    val activeAction: String? = null,
+    val inactiveAction: String? = null,
+    val ctaInactiveState: String? = null,
+)
+
 fun Modifier.withSwitchSemantics(
     checked: Boolean,
     ctaInactive: Boolean,
+    wording: SwitchSemanticsWording = SwitchSemanticsWording(),
 ): Modifier {
     return this.semantics(mergeDescendants = true) {
         this.role = Role.Switch
         // An inactive call to action reports only that state, with no on/off state and no action
         // label.
         if (ctaInactive) {
-            stateDescription = DSQApplication.getAppContext().getString(
-                R.string.a11y_default_cta_inactive_state
-            )
+            stateDescription = wording.ctaInactiveState
+                .orDefaultWording(R.string.a11y_default_cta_inactive_state)
         } else {
             // Both the state description and the action label follow the checked value.
-            stateDescription = if (checked) DSQApplication.getAppContext().getString(R.string.a11y_default_switch_active_state)
-            else DSQApplication.getAppContext().getString(R.string.a11y_default_switch_inactive_state)
+            stateDescription = if (checked) wording.activeState
+                .orDefaultWording(R.string.a11y_default_switch_active_state)
+            else wording.inactiveState
+                .orDefaultWording(R.string.a11y_default_switch_inactive_state)
             onClick(
-                label = if (checked) DSQApplication.getAppContext()
-                    .getString(R.string.a11y_default_switch_active_action)
-                else DSQApplication.getAppContext()
-                    .getString(R.string.a11y_default_switch_inactive_action),
+                label = if (checked) wording.activeAction
+                    .orDefaultWording(R.string.a11y_default_switch_active_action)
+                else wording.inactiveAction
+                    .orDefaultWording(R.string.a11y_default_switch_inactive_action),
                 action = null
             )
         }
@@ -116,22 +144,33 @@
     }
 }
 
+/**
+ * Phrases that replace the default wording of withExpandableTextSemantics. A null phrase keeps its
+ * default. expandedAction is the click label while the text is open.
+ */
+data class ExpandableTextSemanticsWording(
+    val expandedState: String? = null,
+    val collapsedState: String? = null,
+    val expandedAction: String? = null,
+    val collapsedAction: String? = null,
+)
+
 fun Modifier.withExpandableTextSemantics(
-    expanded: Boolean
+    expanded: Boolean,
+    wording: ExpandableTextSemanticsWording = ExpandableTextSemanticsWording()
 ): Modifier {
     return this.semantics(mergeDescendants = true) {
         // The role is always a button, and the state and action wording switch on expanded.
         this.role = Role.Button
-        stateDescription = if (expanded) DSQApplication.getAppContext()
-            .getString(R.string.a11y_default_expandable_text_expanded_state_description)
-        else DSQApplication.getAppContext()
-            .getString(R.string.a11y_default_expandable_text_collapsed_state_description)
+        stateDescription = if (expanded) wording.expandedState
+            .orDefaultWording(R.string.a11y_default_expandable_text_expanded_state_description)
+        else wording.collapsedState
+            .orDefaultWording(R.string.a11y_default_expandable_text_collapsed_state_description)
         onClick(
-            label = if (expanded) DSQApplication.getAppContext()
-                .getString(R.string.a11y_default_expandable_text_expanded_action_description)
-            else DSQApplication.getAppContext().getString(
-                R.string.a11y_default_expandable_text_collapsed_action_description
-            ),
+            label = if (expanded) wording.expandedAction
+                .orDefaultWording(R.string.a11y_default_expandable_text_expanded_action_description)
+            else wording.collapsedAction
+                .orDefaultWording(R.string.a11y_default_expandable_text_collapsed_action_description),
             action = null
         )
     }
